Device registration for push notifications is one-shot. If the GCM registration call fails, for example because the network is down when the service starts, the service gives up silently. The same happens when the backend answers with an error or an unreadable reply. Either way the device stays unregistered until something starts the service again.

The service should retry a failed registration a bounded number of times, waiting longer between attempts. Callers should be able to set the maximum number of attempts through an intent extra. Starting the service without that extra should use a sensible default.

Today each intent sets `context` to the service and calls `registerInBackground()`, which starts a thread. That thread asks `GoogleCloudMessaging` for a registration ID and hands it to `sendRegistrationIdToBackend`. The comment on the `register` call already admits the weak spot: an IOException skips the backend step entirely, so no ID is stored. The backend step has the same weakness. `sendRegistrationIdToBackend` returns nothing. When `requestMessage` is null, when the result is empty, when `ErrorMessage` is a real message, when `Status` is not 0, or when parsing throws, the method just falls off the end. The thread then dies and nothing tries again.

Push registration is exactly the kind of call that fails transiently: no connectivity at start-up, a slow backend, a timeout. A single attempt with no follow-up leaves the device silently without notifications. So the service needs a bounded retry loop with a growing wait between attempts.

For the loop to know whether an attempt succeeded, `sendRegistrationIdToBackend` has to report it. I will make it return a boolean. It returns true right after `controllerRegisterGCM.setRegistrationId(registrationId)`, the only place where the ID is kept, and false everywhere else. Every existing path that does not store the ID falls through to a final `return false` after the nested ifs. That covers a null `requestMessage`, an empty result, an error message, a non-zero status, and the swallowed parse exception. The conditions themselves, including treating the text "null" as no error, stay exactly as they are.

In the thread, I will fetch the `GoogleCloudMessaging` instance once and keep the registration ID in a local that starts out null. Each attempt calls `gcm.register` only while that local is still null. Once GCM has handed out an ID, a later attempt that failed only on the backend side re-posts the same ID instead of asking GCM again. This is cheaper than repeating the whole sequence each time, and it avoids churning IDs. An IOException from `register` is still printed as before, and the loop moves on to the wait.

The waits start at 2000 ms and double after each failed attempt, capped at 60000 ms. There is no wait after the last attempt, because the loop breaks out instead of sleeping for nothing. If the sleep is interrupted, I restore the interrupt flag and stop, since nothing else should be interrupting this private thread. Jitter would spread retries across many devices that fail at the same moment. But each device here registers on its own schedule, and the cap already keeps things bounded, so I leave jitter out.

The "option" half of the feature is a public string constant, `EXTRA_MAX_ATTEMPTS`, that callers can put on the intent as an int. The default is 5. `ControllerRegisterGCM` starts the service with a plain `new Intent(activity, RegisterGCMService.class)` and no extras, so it gets the default without any change on its side. `onHandleIntent` reads the extra only when the intent is non-null and clamps the result to at least 1, so a zero or negative value still means one attempt, exactly as today.

I pass the attempt count into `registerInBackground` as a final parameter instead of storing it in a field next to `context`. Two intents handled back to back each start their own thread. A shared field would let the second intent change the limit of the first thread while it is still looping. `context` can stay a field because it is always the service itself.

I considered retrying only IOExceptions from GCM and treating any backend reply as final. The reply format does not separate a transient failure from a permanent one, though. A non-zero `Status` or a failed request can just as well mean the server was briefly unavailable. Since the number of attempts is bounded and small by default, retrying backend failures costs at most a few extra requests, and it covers the case where the network drops between the two calls. A backend that rejects the device for good will see the same post up to the maximum number of times, which I accept.

Take two examples. Suppose the intent carries no extra, the first `register` call throws an IOException, the second returns an ID, and the backend answers with an empty `ErrorMessage` and `Status` 0. Today nothing is stored. With the new lines, the thread waits 2000 ms, registers, posts, and stores the ID on the second attempt. Now suppose every attempt fails with the default of 5. The thread waits 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds in total, then ends without storing anything, as today. With the extra set to 10, the waits run 2000, 4000, 8000, 16000, 32000, then 60000 four times, because 64000 is capped.

Some comments become false or incomplete, and I need to fix them. The file header describes a single pass, so it gains a sentence about the retries, the cap and the default. The comment on the `register` call no longer holds as written. An IOException now ends only the current attempt, so I rewrite it to say that. The javadoc of `sendRegistrationIdToBackend` must mention the new return value.

A test should pin down several behaviours. A backend reply with `Status` 0 and a "null" `ErrorMessage` stores the ID and ends the loop after one attempt. A non-zero status leads to another attempt that reuses the same ID without a second `register` call. With the extra at 0 or negative, exactly one attempt is made. The number of attempts never exceeds the configured maximum. The wait between attempts doubles and stops growing at 60000 ms.

@@ -5,6 +5,9 @@
  * resources, then posts the token, the device ID and a platform code along with the stored user
  * token. The ID is kept through ControllerRegisterGCM only when the JSON reply has an empty or
  * "null" ErrorMessage and Status 0.
+ * When the GCM call fails or the backend does not confirm, the thread waits and tries again,
+ * doubling the wait each time up to a cap, for at most EXTRA_MAX_ATTEMPTS attempts (five when the
+ * intent does not say otherwise). An ID already obtained from GCM is reused on later attempts.
  */
 package br.com.qx3.sunset.service.register;
 
@@ -33,6 +36,16 @@
 public class RegisterGCMService extends IntentService {
 
 	/**
+	 * Optional int extra with the maximum number of registration attempts. Values below 1 count
+	 * as a single attempt.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "br.com.qx3.sunset.service.register.EXTRA_MAX_ATTEMPTS";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+
+	/**
 	 * Set to the service itself on each intent, so the worker thread can reach resources and the
 	 * controllers.
 	 */
@@ -45,25 +58,52 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		context = this;
-		registerInBackground();
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		if (intent != null) {
+			maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		}
+		registerInBackground(Math.max(1, maxAttempts));
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously.
+	 * Registers the application with GCM servers asynchronously, retrying with a growing wait
+	 * until the ID is stored or maxAttempts attempts have been made.
 	 */
-	private void registerInBackground() {
+	private void registerInBackground(final int maxAttempts) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					// This is a blocking network call; an IOException here skips the backend step
-					// entirely, so no ID is stored.
-					String registrationId = gcm.register(context.getString(R.string.gcm_server_id));
-					sendRegistrationIdToBackend(registrationId);
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+				String registrationId = null;
+				long backoff = INITIAL_BACKOFF_MILLIS;
+
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						// This is a blocking network call; an IOException here ends only the
+						// current attempt, and the ID is requested again on the next one.
+						if (registrationId == null) {
+							registrationId = gcm.register(context.getString(R.string.gcm_server_id));
+						}
+						if (sendRegistrationIdToBackend(registrationId)) {
+							return;
+						}
+					}
+					catch (IOException ex) {
+						ex.printStackTrace();
+					}
+
+					if (attempt == maxAttempts) {
+						break;
+					}
+
+					try {
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
 				}
 			}
 		}).start();
@@ -71,8 +111,10 @@
 
 	/**
 	 * Sends the registration ID to the server and stores it locally when the server accepts it.
+	 *
+	 * @return true when the server accepted the ID and it was stored, false otherwise
 	 */
-	private void sendRegistrationIdToBackend(String registrationId) {
+	private boolean sendRegistrationIdToBackend(String registrationId) {
 		String path = ApiUtils.getApiPath(context) + context.getString(R.string.api_register_device);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -97,10 +139,12 @@
 					if (TextUtils.isEmpty(errorMessage) || errorMessage.equals("null")) {
 						if (status == 0) {
 							controllerRegisterGCM.setRegistrationId(registrationId);
+							return true;
 						}
 					}
 				} catch (Exception e) {}
 			}
 		}
+		return false;
 	}
 }
